The items class registers seventeen placeable items and six component items, but it gives no way to reach them as groups. Any code that wants "all block items" or "all components" has to name every field by hand. The creative tab already does this for the components, one call per item. Each new item therefore has to be remembered in a second place, or it silently drops out of listings. The class should offer both groups, read-only and in registration order. Registry names, field names and the existing fields must stay exactly as they are.

Today the class holds one DeferredRegister and a run of public static RegistryObject fields. The placeable ones go through the private block() helper, which registers a BlockItem under the block's own registry path. The component items (SCREENBASE, MOTHERBOARDTECLADO, MOTHERBOARD_PC, CPU, RAM, GRAPHICSCARD) call REGISTRY.register directly with an explicit name. Nothing records which field belongs to which kind. Once static initialisation is over, the only trace of a grouping is a comment above the component fields.

The tab class adds each component with its own tabData call, reading SCREENBASE, MOTHERBOARDTECLADO and the rest one field at a time. That is the awkwardness I want to remove at its source. The knowledge of what counts as a component lives here, in the items class, so this class should publish it. I want two public, read-only lists, BLOCK_ITEMS and COMPONENTS, holding the RegistryObjects in the order the fields are declared.

The natural place to fill them is the code that already creates each entry. block() is the single funnel for placeable items, so it can append its result before returning it. The components have no funnel today, so I give them one: a private component(name, supplier) helper that registers under the given name and appends to the component list. The names passed stay "screenbase", "motherboardteclado", "motherboard_pc", "cpu", "ram" and "graphicscard", so no registry id moves and saved worlds see the same items.

I could instead build the lists by hand from the fields in one static block at the end of the class. That would just move the "remember to add it here too" problem from the tab class into this one. Recording inside the helpers means a new block(...) or component(...) line joins its group automatically. I leave LOGO as a direct REGISTRY.register call. It is the tab's icon rather than a component, and putting it in COMPONENTS would make anything iterating that list add the logo to the tab as well.

Declaration order matters here, just as the existing comment on REGISTRY says. block() and component() now touch the backing ArrayLists while PANELSWOOD and the later fields initialise. If the lists were declared below those fields, they would still be null when block(MordernDecorWoodenModBlocks.PANELSWOOD) runs, and class loading would fail with a NullPointerException. So the backing lists sit directly under REGISTRY, and that comment changes to name component() alongside block() and register(). The public fields are Collections.unmodifiableList views over private ArrayLists. Callers can read the groups but not append or remove, while the helpers still fill the backing lists during initialisation. Since the views are live, they show every entry by the time any other class can read them.

The lists hold RegistryObjects, not Items, for the same reason block() defers block.get() into its supplier. At class-load time nothing has been registered yet. Iterating the list is safe whenever, but calling get() on an element is only valid after the item registry event. That holds today inside the tab builder's callback, where the tab already calls get() on these same fields. Existing callers are untouched: MordernDecorWoodenMod still calls REGISTRY.register(bus), and LOGO.get() and SCREENBASE.get() through GRAPHICSCARD.get() resolve to the same objects as before.

For concrete values, take the placeable fields as declared. Under the present code, asking for "every block item" has no answer short of listing PANELSWOOD through MESABAJA by hand. Under the new code BLOCK_ITEMS has 17 entries, starting with the item registered as "panelswood" and ending with the one derived from MordernDecorWoodenModBlocks.MESABAJA. COMPONENTS has 6 entries, in the order screenbase, motherboardteclado, motherboard_pc, cpu, ram, graphicscard. That is the same order in which the tab adds them today, so switching the tab to loop over COMPONENTS later would not reorder its contents.

The component lambdas now target Supplier<? extends Item> in component()'s signature, which needs a java.util.function.Supplier import. REGISTRY.register's generic parameter is inferred as Item, so the return type stays RegistryObject<Item> and the public field types do not change. The java.util imports for ArrayList, Collections and List come in with it. No Forge call is used beyond what the class already makes.

A test should load the class and check several things. BLOCK_ITEMS should have size 17 and COMPONENTS size 6. The component ids should be, in order, the six names above under the "mordern_decor_wooden" namespace. Neither list should contain LOGO. Calling add on either public list should throw UnsupportedOperationException. A second check should show that every BLOCK_ITEMS entry's id path equals the path of the block it came from, which pins down that block() still names items after their blocks.

@@ -6,6 +6,11 @@
  * also supplies the stack passed to the tab builder.
  */
 package net.mcreator.morderndecorwooden.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.morderndecorwooden.item.CPUItem;
 import net.mcreator.morderndecorwooden.item.GraphicscardItem;
@@ -23,11 +28,23 @@
 
 public class MordernDecorWoodenModItems {
 	/**
-	 * This declaration must come before the fields below, since block() and register() use
-	 * REGISTRY while those fields are being initialised.
+	 * This declaration must come before the fields below, since block(), component() and register()
+	 * use REGISTRY while those fields are being initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mordern_decor_wooden");
+	/**
+	 * Backing lists for the groups below. Like REGISTRY, they must be declared before the item
+	 * fields, since block() and component() append to them while those fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> COMPONENT_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the placeable items and the component items, in registration order.
+	 * Entries are RegistryObjects, so get() is only valid after the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> COMPONENTS = Collections.unmodifiableList(COMPONENT_ENTRIES);
 	/**
 	 * Reading a blocks-class field here loads that class, but only its RegistryObject is touched
 	 * now; the block itself is fetched later inside block()'s supplier.
@@ -55,27 +72,40 @@
 	public static final RegistryObject<Item> BOMBILLACUERDA = block(MordernDecorWoodenModBlocks.BOMBILLACUERDA);
 	public static final RegistryObject<Item> MESABAJA = block(MordernDecorWoodenModBlocks.MESABAJA);
 	/**
-	 * These component items carry explicit names and do not depend on any block entry.
+	 * These component items carry explicit names and do not depend on any block entry; each one is
+	 * also recorded in COMPONENTS.
 	 */
-	public static final RegistryObject<Item> SCREENBASE = REGISTRY.register("screenbase", () -> new ScreenbaseItem());
-	public static final RegistryObject<Item> MOTHERBOARDTECLADO = REGISTRY.register("motherboardteclado",
+	public static final RegistryObject<Item> SCREENBASE = component("screenbase", () -> new ScreenbaseItem());
+	public static final RegistryObject<Item> MOTHERBOARDTECLADO = component("motherboardteclado",
 			() -> new MotherboardtecladoItem());
-	public static final RegistryObject<Item> MOTHERBOARD_PC = REGISTRY.register("motherboard_pc",
+	public static final RegistryObject<Item> MOTHERBOARD_PC = component("motherboard_pc",
 			() -> new MotherboardPCItem());
-	public static final RegistryObject<Item> CPU = REGISTRY.register("cpu", () -> new CPUItem());
-	public static final RegistryObject<Item> RAM = REGISTRY.register("ram", () -> new RamItem());
-	public static final RegistryObject<Item> GRAPHICSCARD = REGISTRY.register("graphicscard",
+	public static final RegistryObject<Item> CPU = component("cpu", () -> new CPUItem());
+	public static final RegistryObject<Item> RAM = component("ram", () -> new RamItem());
+	public static final RegistryObject<Item> GRAPHICSCARD = component("graphicscard",
 			() -> new GraphicscardItem());
 
 	/**
 	 * Registers a BlockItem whose name comes from the block's registry id, so the block and its
 	 * item always carry the same string. For example, the PANELSWOOD block registered as
-	 * "panelswood" yields an item registered under "panelswood".
+	 * "panelswood" yields an item registered under "panelswood". The entry is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is deferred into the supplier because the block only exists after block
 		// registration; calling it eagerly during class loading would throw. Each item gets fresh,
 		// default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a standalone component item under an explicit name and records it in COMPONENTS.
+	 */
+	private static RegistryObject<Item> component(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		COMPONENT_ENTRIES.add(entry);
+		return entry;
 	}
 }
